Checking how many total or fraction digits a decimal has currently goes through its printed form: the value is rendered as text, the text is trimmed, and the characters are counted. The counts are therefore only right while the printed form keeps its exact layout, and every question about digits pays for building a string. Make the digit counts depend on the numeric value alone, so that a subclass that prints differently still gets correct counts. For decimals themselves, the printed canonical form and both digit counts must stay exactly as they are.

The two digit counts, totalDigits and fractionDigits, both start by calling toString and then study the characters. toString in turn starts from decimal.toPlainString, walks back over the trailing zeros, looks for the point, and decides how much to cut. So a question about a number is answered by printing it, trimming the print, and measuring what remains.

That gives one piece of knowledge three homes. toString decides that an integer ends in ".0"; totalDigits tests for that ".0" to know whether to take two characters off the length or one; fractionDigits tests for it again to know whether to return 0. Nothing ties these together except the comments, and a change to the layout in one of them silently breaks the other two.

The coupling is also looser than it looks, because toString is an ordinary overridable method and the class is not final. Suppose a subclass prints the integer 123 without a fraction, as "123". totalDigits then finds no ".0", takes one off the length for a point that is not there, and gives 2. fractionDigits finds no point at all, so its loop runs to the start of the text and gives 3. The right answers are 3 and 0. I do not know whether such a subclass exists, but the code invites one, and an integer type deriving from decimal is a natural thing to have in XML Schema.

BigDecimal already holds what is needed. Its precision is the number of digits in the unscaled value and its scale is the number of digits after the point. The only obstacle is that a value keeps the scale it was built with, so 1.500 has scale 3 where the canonical form has one fraction digit. Once trailing fraction zeros are gone, the scale is the fraction count directly.

So I want one private step that yields the value without its trailing fraction zeros, and to let toString, totalDigits and fractionDigits all read from it. canonicalDecimal is that step. The canonical form is then defined once, numerically, and text appears only in toString, which is the one method that has to produce text.

The smaller alternative is to keep the scanning and move it to a private method that returns the canonical text, with the counts calling that instead of toString. It would cure the subclass problem, but the counts would still build and measure a string, and the ".0" tests would stay. Since precision and scale answer the question outright, I prefer to drop the scanning altogether.

stripTrailingZeros needs some care, because it strips integer zeros as well. For 100.00 it gives 1E+2, with precision 1 and scale -2. I could bring that back to scale 0 with setScale, but this means multiplying the zeros back in only to count them. It is simpler to accept a scale of zero or less as meaning "no fraction" and to do the arithmetic: precision minus scale is 1 + 2, which is 3. toPlainString writes such a value as 100 anyway, so toString only has to append ".0".

Zero gets its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 as it is, which would report two fraction digits for it. Returning BigDecimal.ZERO whenever signum is 0 avoids relying on the platform version. It has precision 1 and scale 0, so totalDigits gives 1, fractionDigits gives 0, and the text is "0.0", the same as the present lines give for 0.00.

For a value with a real fraction, totalDigits has to respect the existing rule that a zero integer part is not counted while zeros straight after the point are. The larger of precision and scale expresses both. With 12.5 the precision 3 exceeds the scale 1, so the integer digits are included. With 0.05 the unscaled value is just 5, precision 1, and the scale 2 wins, which counts the zero after the point.

Take -12.50 through both. Today toString finds one trailing zero among two fraction digits and cuts it, giving "-12.5"; totalDigits takes one off the length 5 for the point and one more for the sign, and gives 3. Under the new lines the stripped value has unscaled value -125 and scale 1; precision ignores the sign and is 3, so totalDigits gives 3, fractionDigits gives 1, and the text is again "-12.5".

Take 0.050 as the second. Today the text becomes "0.05", the leading zero is skipped because the text does not end in ".0", and the length 4 less one for the point and one for that zero gives 2. The new lines strip it to 5 with scale 2, and the larger of 1 and 2 is 2. The fraction count is 2 both ways.

DecimalType hands out values through DecimalValue.parseDecimal, and nothing about obtaining a value changes. The held decimal field is not replaced by the stripped one either; the stripped value is worked out when asked for, so toBigDecimal keeps returning the decimal with its own scale. The check against the digit facets probably lives in the type classes and only sees the same integers as before.

The comment at the top says that the counts are taken from the output of toString, which stops being true, so it has to say that they come from precision and scale. The class description is worth widening a little too, since the difference between the scale that is held and the canonical one is now what the class turns on. In toString, the examples with 000 on the right-hand side are misleading, as BigDecimal never prints such leading zeros, and I replace them with ones that really occur.

A test should pin the text and both counts together for 0, 0.00, 100, 100.00, 1.500, -12.50, 0.050 and -0.25, plus a value built directly from new BigDecimal("12E+2"), which has a negative scale from the start and must give "1200.0", 4 and 0. One further case should use a small subclass whose toString returns something unrelated and check that totalDigits and fractionDigits still follow the number. That last case is the one that fails with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML Schema decimal as a BigDecimal. parseDecimal accepts plain notation with an
- * optional sign, and toString yields a canonical form with at least one fraction digit, which
- * totalDigits and fractionDigits count from. Comparison works against any NumericValue through its
- * BigDecimal, so it is exact and ignores scale.
+ * optional sign, and toString yields a canonical form with at least one fraction digit.
+ * totalDigits and fractionDigits count the digits of that form from precision and scale, without
+ * producing its text. Comparison works against any NumericValue through its BigDecimal, so it is
+ * exact and ignores scale.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -10,6 +11,9 @@
 
 /**
  * Wraps a {@link BigDecimal}.
+ *
+ * <p>The decimal is held with the scale it was given. The canonical text and the digit counts do
+ * not depend on that scale: 1.5 and 1.500 print alike and have the same number of digits.
  */
 public class DecimalValue extends NumericValue
 {
@@ -53,6 +57,27 @@
         return decimal;
     }
 
+    /**
+     * Returns the value without the trailing zeros of its fraction.
+     *
+     * @return a decimal equal in value to the one held. A positive scale is the number of canonical
+     * fraction digits; a scale of zero or less means that there is no fraction.
+     */
+    private BigDecimal canonicalDecimal()
+    {
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (decimal.scale() <= 0) {
+            return decimal;
+        }
+
+        // 1.500 -> 1.5 (scale 1), 100.00 -> 1E+2 (scale -2)
+        return decimal.stripTrailingZeros();
+    }
+
     //--------------------------------------------------------------------
     // NumericValue methods.
     //--------------------------------------------------------------------
@@ -70,56 +95,21 @@
     {
         // We need at least one digit after the decimal point.
 
-        String s = decimal.toPlainString();
-        int len = s.length();
+        BigDecimal d = canonicalDecimal();
+        String s = d.toPlainString();
 
-        // The first loop counts trailing zeros, the second finds the point, and digits ends up
-        // counting every character after the point. For '1.500' there are 2 trailing zeros among 3
-        // fraction digits, so two are cut to give '1.5'. For '123.000' all fraction digits are
-        // zeros, so one is kept to give '123.0'.
-        int trailingZeros = 0;
-        int digits = 0;
-        int n;
-
-        for (n = len-1; n >= 0 && s.charAt(n) == '0'; --n) {
-            trailingZeros++;
-            digits++;
-        }
-
-        boolean decimalPoint = false;
-
-        for (; n >= 0; --n) {
-            if (s.charAt(n) == '.') {
-                decimalPoint = true;
-                break;
-            }
-            digits++;
-        }
-
-        if (!decimalPoint) {
+        if (d.scale() <= 0) {
 
             // 123 -> 123.0
-            // 000 -> 000.0
+            // 123.000 -> 123.0
+            // 0.00 -> 0.0
 
             return s + ".0";
         }
 
-        if (trailingZeros == digits) {
+        // 1.500 -> 1.5
 
-            // 123.000 -> 123.0
-            // 000.000 -> 000.0
-
-            --trailingZeros;
-        }
-
-        if (trailingZeros > 0) {
-
-            return s.substring(0, len - trailingZeros);
-
-        } else {
-
-            return s;
-        }
+        return s;
     }
 
     public int hashCode()
@@ -150,51 +140,26 @@
     {
         // Counts the digits in the canonical form, without the sign, the point, a zero integer part
         // before a fraction or a trailing ".0", e.g. "-12.5" gives 3.
-        String s = toString();
-        int len = s.length();
-        int n = 0;
+        BigDecimal d = canonicalDecimal();
+        int scale = d.scale();
 
-        if (s.charAt(0) == '-') {
-            n++;
-        }
-        // A zero integer part before a real fraction is not counted, so '-0.25' gives 2, while
-        // '0.0' keeps its zero and gives 1.
-        if (s.charAt(n) == '0' && !s.endsWith(".0")) {
-            n++;
-        }
-        if (s.endsWith(".0")) {
-            len -= 2;
-        } else {
-            len -= 1;
+        if (scale <= 0) {
+            // A negative scale stands for zeros at the end of the integer, so 1E+2 gives 3. Zero
+            // has precision 1 and gives 1.
+            return d.precision() - scale;
         }
 
-        return len - n;
+        // The precision covers the integer digits, if any, and the fraction. It is less than the
+        // scale when zeros follow the point, and these count too, so '0.05' gives 2. A zero integer
+        // part is in neither, so '-0.25' gives 2.
+        return Math.max(d.precision(), scale);
     }
 
     public int fractionDigits()
     {
-        String s = toString();
-
-        // A canonical '.0' marks an integer with no fraction digits; otherwise the characters
-        // after the point are counted, e.g. '3.125' gives 3.
-        if (s.endsWith(".0")) {
-            return 0;
-        } else {
-
-            int digits = 0;
-
-            for (int n = s.length()-1; n >= 0; --n) {
-                char c = s.charAt(n);
-                if (c == '.') {
-                    break;
-                }
-
-                digits++;
-            }
-
-            // Trailing zeros are not included.
-            return digits;
-        }
+        // A scale of zero or less marks an integer with no fraction digits; otherwise the scale is
+        // the count, e.g. '3.125' gives 3. Trailing zeros are not included.
+        return Math.max(canonicalDecimal().scale(), 0);
     }
 
 }
